When the map page goes wrong it fails silently. Exceptions during map setup in onStart are swallowed. If the titles or remarks passed to the Builder are shorter than the point list, only some markers appear and nothing explains why. If the point list is empty, the page simply never opens.

The page should leave clear log output for these cases: setup failures, the map not being available, missing or mismatched lists, and a skipped display. It should also log how the camera is fitted. Behaviour, markers and camera framing must stay exactly as they are today.

The fragment's job is narrow: take parallel lists of points, titles and remarks, put a red marker on the map for each point, and fit the camera around them. Almost every way this can go wrong ends in silence. onStart wraps initMap in a try with an empty catch. Whatever goes wrong inside is discarded, and the user sees a map with no markers, or only some of them. No trace says which. Diagnostics fit this class well, because its failures are quiet by design and the design is meant to stay.

There are several concrete failure routes. getMap() can return null when the map is not ready, for example when Google Play services is missing or out of date. The next line then throws a NullPointerException, which the empty catch hides.

mLatLngs is only filled by initArgs, which only Builder.create calls. A fragment built through the empty constructor, as the system does on recreation, has a null point list. The marker loop throws there as well.

Mismatched lists are the third route. Builder.create pads titles and remarks only when they are null. If a caller passes titles that are shorter than the points, initMap reads past the end. Take three points with two titles and no remarks. create pads remarks to three empty strings and keeps the two titles. initMap adds markers for index 0 and 1, then mTitles.get(2) throws IndexOutOfBoundsException. The map shows two markers, the camera is never fitted because the layout listener is registered after the loop, and nothing is logged.

I want each of these to leave a line in the log without changing the outcome. The simplest fix is to log the exception in onStart's catch instead of dropping it. I keep the catch, because the comment promises that onStart still completes, and I update that comment to say the exception is logged and then discarded. I add the three list sizes to that error message, since a size mismatch is the most likely cause. A small static helper turns a list into its size, or "null" when it was never set. For the three-point example, the message reads "points=3, titles=2, remarks=3" together with the stack trace.

For the null map and the null point list, I could rely on the catch alone. But a NullPointerException trace says less than a sentence naming the cause. I check both explicitly, log a warning and return. This gives exactly the same result as before. With a null map, nothing after getMap() could run anyway. The null-list check sits after mMap.clear() and right before the loop, which is precisely where the old code would have thrown. Zoom controls, my-location and clearing happen as before, and nothing after that point ran before either. The null-list warning suggests the likely cause, a recreation without the Builder, and says "probably" in spirit by phrasing it as a question.

Builder.create is where the mismatch is born, so it should say so there too, while the caller's stack is still meaningful. When titles or remarks are padded, a debug line records how many empty entries were added. When they were set but are shorter than the points, a warning names both counts and says initMap will fail at the first point without an entry. Longer lists are harmless, because the loop only reads up to mLatLngs.size(), so they are not flagged.

The comparison must not introduce a new NullPointerException. A builder made with the one-argument constructor has a null mLatLngs. Today create still succeeds for it when titles and remarks were both set. So the shortness checks are guarded with a null test on mLatLngs. A separate warning at the top of create notes that no points were set. That warning changes nothing, because the padding loops will still throw as before when the lists were not set.

display silently does nothing for an empty list. That is intentional, because LatLngBounds.Builder.build throws with nothing included, but it looks like a broken button. It gets an else branch with a warning and no other change.

The camera fitting is the other half of the page. It runs from onGlobalLayout with a null location and from the first location fix with a real one. Fitting to bounds needs the map view to have a size, so in onGlobalLayout I log the view's width and height just before animateCamera(null). That makes a zero-size fit visible. If the view tree observer is not alive, the code today just skips the layout fit. An else branch now logs that, so the only fit left is the one on the first location fix. In the location listener I log the first fix before using it. I concatenate the Location object itself so a null fix cannot throw inside the log call.

In animateCamera, a null location is the normal case from the layout path. Today it is handled by letting location.getLatitude() throw inside a try and ignoring it. Logging inside that catch would report an expected path as an exception on every layout. I replace it with an explicit null test that includes the position when present and logs a debug line otherwise. Nothing between the try and catch could throw for a non-null Location, so the included points are the same. The javadoc that described the throw-and-ignore behaviour is reworded to match.

The build call can throw when there are no points at all. That escapes from the layout callback rather than onStart, so it is not swallowed. I log it with the point count and the location, then rethrow it unchanged. The padding stays at 70 and goes through a local so the log line and the camera update share it. A debug line reports the marker count, whether my location was included, the bounds and the padding.

Here is the second example. With two points and a null location, the old code builds bounds around the two points silently. The new code logs "no location, fitting to the markers only", then a line naming 2 markers, the resulting bounds and padding 70 px, and animates to the same bounds.

All log output uses android.util.Log, which needs one import. It uses a tag equal to the existing page tag, so log lines and the fragment tag line up. PAGE_TAG itself and getPageTag stay untouched. NecessityItemListFragment's use of the two-argument Builder constructor is unaffected. The test that waits for the page by its tag still finds the same fragment class under the same tag.

A test should pin down that three points with two titles still produce a fragment and still end with two markers and no camera fit. It should also check that an empty list still shows nothing, and that a null location still fits the markers only, so the added logging provably leaves behaviour alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.welbelia.NecessityModule.OnLifeModuleShellListener;
@@ -34,6 +35,10 @@
    * Returned by Builder.getPageTag as this page's tag.
    */
   private static final String PAGE_TAG = MapFragment.class.getSimpleName();
+  /**
+   * Tag for this page's log output. It shares the page tag so log lines match the page.
+   */
+  private static final String LOG_TAG = PAGE_TAG;
   private ArrayList<LatLng> mLatLngs;
 
   protected Context mContext;
@@ -71,23 +76,40 @@
   public void onStart() {
     super.onStart();
 
-    // Any exception thrown during map setup is discarded, so onStart still completes, though the
-    // map may then show no markers.
+    // Any exception thrown during map setup is logged and then discarded, so onStart still
+    // completes, though the map may then show no markers.
     try {
       initMap();
     } catch (Exception e) {
-
+      Log.e(LOG_TAG, "onStart: map setup failed, the map may show no markers. points="
+          + describeSize(mLatLngs) + ", titles=" + describeSize(mTitles)
+          + ", remarks=" + describeSize(mRemarks), e);
     }
   }
 
   private void initMap() {
 
     mMap = getMap();
+    if (mMap == null) {
+      // getMap returns null when the map is not ready, for example when Google Play services is
+      // missing or out of date.
+      Log.w(LOG_TAG, "initMap: getMap() returned null, no markers are placed");
+      return;
+    }
     mMap.getUiSettings().setZoomControlsEnabled(false);
     mMap.setMyLocationEnabled(true);
     // onStart can run again after the fragment is stopped, so old markers are cleared first to
     // avoid duplicates.
     mMap.clear();
+
+    if (mLatLngs == null) {
+      // initArgs only runs from Builder.create, so a fragment built through the empty constructor
+      // has no points to show.
+      Log.w(LOG_TAG, "initMap: no points were passed; was the fragment created without its Builder?");
+      return;
+    }
+    Log.d(LOG_TAG, "initMap: placing " + mLatLngs.size() + " markers, titles="
+        + describeSize(mTitles) + ", remarks=" + describeSize(mRemarks));
 
     // mRemarks and mTitles are read at the same index, so each must be at least as long as
     // mLatLngs. Builder.create guarantees this when they were not set.
@@ -120,6 +142,8 @@
 
               // Fitting to bounds needs the map view to have a size, which is why this runs only
               // after layout.
+              Log.d(LOG_TAG, "onGlobalLayout: fitting camera to markers, map view "
+                  + getView().getWidth() + "x" + getView().getHeight());
               animateCamera(null);
 
               // The listener removes itself, so the camera is fitted once per initMap call.
@@ -127,6 +151,9 @@
 
             }
           });
+    } else {
+      // Without a live observer the camera is only fitted on the first location fix.
+      Log.w(LOG_TAG, "initMap: view tree observer is not alive, camera is not fitted after layout");
     }
     mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
       // This flag lives in the listener instance, so only the first location fix moves the camera.
@@ -137,6 +164,8 @@
       public void onMyLocationChange(Location arg0) {
 
         if (!isMoveIncludeMyLocation) {
+          Log.d(LOG_TAG, "onMyLocationChange: first location fix " + arg0
+              + ", fitting camera to include it");
           animateCamera(arg0);
           isMoveIncludeMyLocation = true;
         }
@@ -148,9 +177,9 @@
 
   /**
    * Builds bounds covering every marker. When location is non-null, the bounds also cover that
-   * position. A null location throws inside the try and is ignored, so the bounds then cover the
-   * markers only. For example, markers at two points plus a fix elsewhere give bounds spanning all
-   * three, with 70 pixels of padding.
+   * position. A null location is logged and skipped, so the bounds then cover the markers only.
+   * For example, markers at two points plus a fix elsewhere give bounds spanning all three, with
+   * 70 pixels of padding.
    */
   private void animateCamera(Location location) {
     LatLngBounds.Builder bld = new LatLngBounds.Builder();
@@ -159,17 +188,36 @@
       LatLng ll = mLatLngs.get(i);
       bld.include(ll);
     }
-    try {
+    if (location != null) {
       LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
       bld.include(myLocation);
-    } catch (Exception e) {
-
+    } else {
+      Log.d(LOG_TAG, "animateCamera: no location, fitting to the markers only");
     }
     // LatLngBounds.Builder.build throws when no point was included, so this relies on mLatLngs
-    // being non-empty, which display enforces.
-    CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(bld.build(), 70);
+    // being non-empty, which display enforces. The failure is logged before it propagates.
+    LatLngBounds bounds;
+    try {
+      bounds = bld.build();
+    } catch (IllegalStateException e) {
+      Log.e(LOG_TAG, "animateCamera: no points to fit, points=" + describeSize(mLatLngs)
+          + ", location=" + location, e);
+      throw e;
+    }
+    int padding = 70;
+    Log.d(LOG_TAG, "animateCamera: fitting " + mLatLngs.size() + " markers"
+        + (location != null ? " and my location" : "") + " into " + bounds
+        + ", padding " + padding + " px");
+    CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(bounds, padding);
     mMap.animateCamera(newLatLngBounds);
 
+  }
+
+  /**
+   * Size of a list for log output, or "null" when the list was never set.
+   */
+  private static String describeSize(ArrayList<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
 
@@ -198,6 +246,9 @@
 
     @Override
     public MapFragment create() {
+      if (this.mLatLngs == null) {
+        Log.w(LOG_TAG, "create: no points were set, the map has nothing to show");
+      }
       // When titles were not set, one empty string is added per point. For example, three points
       // give ["", "", ""], so initMap can index them.
       if (this.mTitles==null){
@@ -205,6 +256,10 @@
         for (LatLng latLng:this.mLatLngs){
           mTitles.add("");
         }
+        Log.d(LOG_TAG, "create: titles not set, padded with " + mTitles.size() + " empty titles");
+      } else if (this.mLatLngs != null && this.mTitles.size() < this.mLatLngs.size()) {
+        Log.w(LOG_TAG, "create: " + mTitles.size() + " titles for " + mLatLngs.size()
+            + " points; initMap fails at the first point without a title");
       }
       // Remarks are padded the same way, one empty string per point.
       if (this.mRemarks==null){
@@ -212,6 +267,10 @@
         for (LatLng latLng:this.mLatLngs){
           mRemarks.add("");
         }
+        Log.d(LOG_TAG, "create: remarks not set, padded with " + mRemarks.size() + " empty remarks");
+      } else if (this.mLatLngs != null && this.mRemarks.size() < this.mLatLngs.size()) {
+        Log.w(LOG_TAG, "create: " + mRemarks.size() + " remarks for " + mLatLngs.size()
+            + " points; initMap fails at the first point without a remark");
       }
       MapFragment lMapFragment = new MapFragment();
       lMapFragment.initArgs(mLatLngs , mTitles , mRemarks);
@@ -228,6 +287,8 @@
       // Nothing is shown for an empty point list, so the map never has to fit empty bounds.
       if(mLatLngs.size()!=0){
         super.display();
+      } else {
+        Log.w(LOG_TAG, "display: no points, the map page is not shown");
       }
 
 
